Tapping the venue row on the event detail screen only ever searches for the venue's name. If the map service doesn't know that name, the user gets a toast and a dead end, even when the event has a street address. The map can also open by itself after the user has left the screen mid-search.

Please try the street address when the name isn't found. If that fails too, offer to search in another map app on the phone. Keep today's message when there is no such app. Leaving the screen should abandon the search.

The venue click handler, goMap, makes exactly one attempt. It builds a GeoCodeOption from cityName and venuesName, and the listener treats a null result or any error other than NO_ERROR as final: it shows "抱歉，暂无地图信息" and leaves extrasMap null. The comment above the geocode call says outright that the venue name is used and not its street address. The next click therefore repeats the same question and most likely gets the same answer.

That is a weak spot because venue names are the less dependable key. A small theatre or a renamed hall can be missing from a geocoder that resolves its street and number without trouble. The view being tapped is layout_play_address, so the user has every reason to expect the address to count for something. The model carries it as venuesAddr, and the lookup never reads it.

A second problem sits in the same flow. The listener is detached only in onDestroy, while onStop does nothing but unregister from EventBus. If the user taps the venue and then switches to another app before the answer arrives, the activity is stopped but alive, the callback still fires, and start(MarkMapActivity.class, extrasMap) runs from a screen nobody is looking at. Adding a second request makes that window longer, so I want to close it in the same piece of work.

The shape I settle on is a short ordered list of search texts held in mVenueQueries. The name goes first, since a hit on it is most likely the building itself, and the address goes second. lookUpNextQuery takes the first entry off the list and sends it; a failed result calls it again, and a successful one ends the lookup. A null list means no lookup is running, which gives me the running state without a separate flag.

I considered sending the name and address joined as a single query. That is less code, but a name the geocoder doesn't know could spoil an address it does know, and I would have no way to tell which half failed. Putting the address first is the other option, but it would change the pin for events that resolve correctly by name today. Asking in turn leaves those events with the same first query as now.

Take an event in 北京 whose venuesName is "星光小剧场" and whose venuesAddr is "建国路12号", and suppose the geocoder knows only the address. Under the present lines the single request fails, the toast appears and extrasMap stays null. Under the new lines the first request fails silently, the second goes out with "建国路12号" in the same city, and the map opens with the label "星光小剧场". The progress dialog stays up across both requests, because it is dismissed only on success, when the list runs out or when the lookup is abandoned.

When both texts fail, the user still wants to find the place, and a dedicated map app probably has a richer index than this geocoder. I build a geo: intent with the city and the venue label as its query and ask before leaving the app. Jumping straight into another app after a failed search would be startling, so a dialog with "打开地图" and "取消" is the right amount of ceremony. For the event above the query text is "北京 星光小剧场", passed through Uri.encode because it holds a space and non-ASCII characters.

If nothing on the phone resolves that intent, offering it would be a false promise. In that case offerMapApp shows the same toast text as today and no dialog. I check before building the dialog and not by catching an exception after the tap, because a button that does nothing useful is worse than no button.

Some events may carry incomplete venue data. An empty name is skipped, as is an empty address or one identical to the name, so no pointless request is sent. If only the address exists, it also becomes the map label and the dialog title, where a blank would otherwise appear. If both are empty, the toast comes at once and no GeoCoder is created. I leave cityName as it is in the geocoder request; only the geo: text drops it when it is empty.

The return value of geocode deserves attention. The map SDK returns false when it can't start a request, and the present code ignores that. With no request there is probably no callback either, so the progress dialog would stay up. In the new loop a false return simply moves on to the next text, and if none can be started the lookup ends through the same not-found path.

For abandoning a lookup, clearing the listener alone is not quite enough. If the user came back and tapped again on the same GeoCoder, a late answer to the old request could be taken for an answer to the new one. So stopVenueLookup detaches the listener, destroys the geocoder and drops the list, and each new lookup creates its own. onStop calls it, and so does a fresh tap that arrives while an earlier lookup is still pending.

That moves the geocoder's release out of onDestroy, since mSearch is created only by a click and onStop runs before the activity is destroyed in the ordinary lifecycle. What onDestroy needs instead is to dismiss the new map-app dialog, or a rotation while it is showing would leak its window. stopVenueLookup dismisses the progress dialog only when a lookup is actually running, so an ordinary onStop doesn't touch it. The field comment on mSearch and the summary at the top both describe the old arrangement and have to follow.

The two screens that start this activity pass only the class, with no extras, and nothing here asks more of them. goMap keeps its name and signature for the click binding. A cached location still goes straight to MarkMapActivity, now without creating a GeoCoder that would not be used. One thing I would check on a device is that the SDK accepts a new geocode call from inside its own result callback; I expect it to, but the second attempt depends on it.

Tests should pin the order and the endings. With a fake geocoder: a name hit sends one request; a name miss followed by an address hit sends two and opens the map labelled with the venue name; two misses show the dialog when a map app resolves and the toast when none does. Another case should stop the activity while a request is pending and assert that the progress dialog is gone and no map opens. A last one should tap again after a success and see no further request.

@@ -3,11 +3,17 @@
  * EventBus, which is registered in onStart and unregistered in onStop. The first delivery is kept,
  * removed from the bus and used to fill the poster, blurred backdrop, dates, venue, price and sale
  * status. Later clicks reuse that model: they open the poster in a gallery, show a seat-map dialog
- * built on first use, and geocode the venue once, caching the result for the map screen. A booking
- * click posts a sticky PiaowuInfo built from the model before starting the booking screen.
+ * built on first use, and geocode the venue by name and then by street address, caching the first
+ * location found for the map screen. When neither is found, another installed map app is offered.
+ * A booking click posts a sticky PiaowuInfo built from the model before starting the booking
+ * screen.
  */
 package com.ralrovio.android.prilalio.life.ui.piaowu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiaowuDetailActivity extends SwipeBackActivity {
 
     /**
@@ -58,9 +67,15 @@
     private PiaowuInfo mPiaowuInfo;
 
     /**
-     * Created on the first map click and released in onDestroy.
+     * Created anew for every venue lookup, so a late result of an abandoned lookup cannot be taken
+     * for one of the current lookup; released in onStop at the latest.
      */
     private GeoCoder mSearch;
+    /**
+     * Search texts the running lookup has not tried yet, in the order they are tried; null while
+     * no lookup is running.
+     */
+    private List<String> mVenueQueries;
     /**
      * Holds the venue label and geocoded location after the first successful lookup, so later map
      * clicks skip the geocoder; it stays null after a failed lookup, so the next click tries
@@ -73,6 +88,12 @@
      * read only once.
      */
     private PiaowuSeatMapDialog seatMapDialog;
+
+    /**
+     * Offers another map app after a lookup that found nothing; created on the first such failure
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog mMapAppDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,8 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The map must not open by itself once the user has left this screen.
+        stopVenueLookup();
         super.onStop();
     }
 
@@ -118,12 +141,10 @@
         // Cancels every Picasso request tagged with this activity, including the blur load started
         // from the poster callback.
         Picasso.with(this).cancelTag(this);
-        if (mSearch != null) {
-            // The listener is detached before destroy so a pending geocode result cannot call back
-            // into a destroyed activity.
-            mSearch.setOnGetGeoCodeResultListener(null);
-            mSearch.destroy();
-            mSearch = null;
+        if (mMapAppDialog != null) {
+            // A dialog still showing here would leak its window.
+            mMapAppDialog.dismiss();
+            mMapAppDialog = null;
         }
         super.onDestroy();
     }
@@ -170,40 +191,134 @@
 
     @OnClick(R.id.layout_play_address)
     void goMap() {
-        if (mSearch == null) {
-            mSearch = GeoCoder.newInstance();
-        }
-        // A null cache means there has been no successful lookup yet; a progress dialog covers the
-        // asynchronous geocode.
+        // A null cache means there has been no successful lookup yet.
         if (extrasMap == null) {
-            showProgressDialog();
-            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult result) {
-                    dismissProgressDialog();
-                    // A null result or any error code other than NO_ERROR counts as failure and
-                    // leaves extrasMap null.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        UIHelper.showToast("抱歉，暂无地图信息");
-                    } else {
-                        extrasMap = new Bundle(2);
-                        extrasMap.putString("label", mPiaowuModel.venuesName);
-                        extrasMap.putParcelable("lat_lng", result.getLocation());
-                        start(MarkMapActivity.class, extrasMap);
-                    }
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // 此回调方法为逆编码回调,可不管
-                }
-            });
-            // Geocodes the venue name, not its street address, within the event's city, which the
-            // list screen copies onto the model before posting it.
-            mSearch.geocode(new GeoCodeOption().city(mPiaowuModel.cityName).address(mPiaowuModel.venuesName));
+            startVenueLookup();
         } else {
             start(MarkMapActivity.class, extrasMap);
         }
+    }
+
+    /**
+     * Looks the venue up from its first search text on, dropping any lookup still running. A
+     * progress dialog covers the whole lookup, however many requests it takes.
+     */
+    private void startVenueLookup() {
+        stopVenueLookup();
+        final List<String> queries = buildVenueQueries();
+        if (queries.isEmpty()) {
+            UIHelper.showToast("抱歉，暂无地图信息");
+            return;
+        }
+        mVenueQueries = queries;
+        showProgressDialog();
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A null result or any error code other than NO_ERROR counts as a miss, and the
+                // next search text gets its turn.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    lookUpNextQuery();
+                } else {
+                    mVenueQueries = null;
+                    dismissProgressDialog();
+                    extrasMap = new Bundle(2);
+                    extrasMap.putString("label", getVenueLabel());
+                    extrasMap.putParcelable("lat_lng", result.getLocation());
+                    start(MarkMapActivity.class, extrasMap);
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // 此回调方法为逆编码回调,可不管
+            }
+        });
+        lookUpNextQuery();
+    }
+
+    /**
+     * Sends the next search text to the geocoder, or ends the lookup when none is left.
+     */
+    private void lookUpNextQuery() {
+        while (!mVenueQueries.isEmpty()) {
+            final String query = mVenueQueries.remove(0);
+            // Searches within the event's city, which the list screen copies onto the model before
+            // posting it. False means the request was not started, so no result will follow.
+            if (mSearch.geocode(new GeoCodeOption().city(mPiaowuModel.cityName).address(query))) {
+                return;
+            }
+        }
+        mVenueQueries = null;
+        dismissProgressDialog();
+        offerMapApp();
+    }
+
+    /**
+     * Abandons a running lookup together with its progress dialog and releases the geocoder.
+     */
+    private void stopVenueLookup() {
+        if (mVenueQueries != null) {
+            mVenueQueries = null;
+            dismissProgressDialog();
+        }
+        if (mSearch != null) {
+            // The listener is detached before destroy so a pending result cannot call back.
+            mSearch.setOnGetGeoCodeResultListener(null);
+            mSearch.destroy();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * The venue name comes first because it points at the building itself; the street address is
+     * the fallback. Empty or repeated texts are left out.
+     */
+    private List<String> buildVenueQueries() {
+        final List<String> queries = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(mPiaowuModel.venuesName)) {
+            queries.add(mPiaowuModel.venuesName);
+        }
+        if (!TextUtils.isEmpty(mPiaowuModel.venuesAddr)
+                && !TextUtils.equals(mPiaowuModel.venuesName, mPiaowuModel.venuesAddr)) {
+            queries.add(mPiaowuModel.venuesAddr);
+        }
+        return queries;
+    }
+
+    private String getVenueLabel() {
+        return TextUtils.isEmpty(mPiaowuModel.venuesName) ? mPiaowuModel.venuesAddr : mPiaowuModel.venuesName;
+    }
+
+    /**
+     * Asks whether to search for the venue in another map app, or shows a toast when the device
+     * has none.
+     */
+    private void offerMapApp() {
+        String place = getVenueLabel();
+        if (!TextUtils.isEmpty(mPiaowuModel.cityName)) {
+            place = mPiaowuModel.cityName + " " + place;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIHelper.showToast("抱歉，暂无地图信息");
+            return;
+        }
+        if (mMapAppDialog == null) {
+            mMapAppDialog = new AlertDialog.Builder(this)
+                    .setTitle(getVenueLabel())
+                    .setMessage("抱歉，暂无地图信息，是否用其他地图应用查找？")
+                    .setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mMapAppDialog.show();
     }
 
     // 订阅方法
